The brand grid breaks in two ways. If the screen is opened without a brand list in its intent, the grid fails as soon as it asks for its size. When the grid hands back a cell it built earlier, that cell keeps showing the brand it was first made for, not the brand at its new position.

The grid should treat a missing or wrong-typed list as empty. Every cell should show the brand at its own position. The adapter should report the real brand and position for an item, so later click handling can rely on it.

Today createScrollBody inflates promotion_grid and finds the MyGridView. It then replaces promotion_list with whatever getSerializableExtra("promotion_list") returns, casting it straight to ArrayList of Promotion.Brand, and hands that reference to a new PromotionGridAdapter. The adapter stores the reference as it is, and getCount returns modulesOneBeanlist.size(). If the intent carries no such extra, getSerializableExtra returns null. The field that started out as an empty list becomes null, the adapter stores null, and the first getCount throws a NullPointerException. If some caller puts a different Serializable under that key, the unchecked cast fails at once with a ClassCastException. Either way, the screen fails instead of showing an empty grid.

PromotionActivity is the one known launcher, and it probably fills the extra. But the field comment promises that the list "starts as an empty list", which suggests the author wanted an empty grid as the fallback. The present code throws that fallback away by assigning unconditionally.

The second problem is in getView. The cell is inflated, its TextView is found and setText is called, all inside the convertView == null branch. When the grid offers a recycled view, convertView is not null, so the method returns it untouched. Take a list of twenty brands in a grid that scrolls and recycles. The cell first built for position 0 (say brand "A") could be offered again for position 12 (brand "M"). It would still read "A". Under the new code, the same call sets the text to "M". MyGridView probably lays out every cell at once, which is the usual reason for such a subclass, so this may rarely show today. Still, the adapter is a public class and cannot assume which grid it sits in. Binding only on inflation is wrong for any AdapterView.

getItem returns null and getItemId returns 0 for every position. Nothing in this file calls them yet, and onClickClient is empty. But any item click listener, selection state or stable-id logic on the grid would get nothing useful. I want getItem to return the Brand at that position and getItemId to return the position. That makes the adapter honest about its data and opens the way to reacting to a tapped brand without touching the adapter again.

For the missing extra, I read the extra into a local Serializable first. Only if it is an instance of ArrayList do I assign it to promotion_list. Otherwise the field keeps its initial empty list. This keeps the rule spelled out in the existing comment in createScrollBody: the adapter keeps the same list reference as the activity field. A null check alone would have been enough for the missing case. The instanceof test also covers a wrong type without a crash, and it costs one line. The cast inside stays unchecked, as it is today. The elements are still trusted to be Brand, which is no worse than now. The import of java.io.Serializable is the only new import.

I also make the adapter's constructor tolerate a null list. It keeps the field's initial empty list instead of storing null. The adapter is public and could be built elsewhere later, and getCount would otherwise throw exactly as today. With the activity already guarding its side, this guard never fires from createScrollBody. So the shared-reference behaviour for the normal path does not change, and the constructor comment stays true with one added sentence.

I considered copying the list in the constructor so the adapter owned its data. The comments on both the adapter and createScrollBody say plainly that the reference is shared on purpose, so the grid's size follows the activity's list. Copying would change that contract for no gain in this task, so I leave it.

For binding, I use the usual holder pattern. On inflation, I find promotion_grid_items once, keep it in a small ViewHolder and set it as the view's tag. On reuse, I read it back from the tag. Then the text is set on every call, whatever path was taken. The holder cannot be a static nested class here, because the adapter is itself a non-static inner class of the activity. A plain private inner class is fine and matches the file's style. Calling findViewById on every call would also have worked. The holder avoids repeated lookups, and it is the usual idiom for BaseAdapter subclasses like this one.

A null element in the list would have crashed the old code at .name, the first time that position was inflated. I bind an empty string for a null Brand instead. If a Brand's name is null, setText shows an empty cell, as TextView already does. So the grid survives odd data without inventing text. I add no empty-state message. The layout has no view for it that I know of, and this file has no string resource for it either. An empty grid under the existing title is a reasonable result for an empty list.

The unused imageView and width fields in the adapter stay as they are. They are not part of this task. Nothing in the activity's initialize or process needs to change: the flags and the title are unrelated to how the grid gets its data.

Comments that my change would make false need updating. The header comment says createScrollBody "takes the list from the intent" and that the adapter puts each name into an inflated cell. It should now say the intent's list is taken only when present and of list type, and that cells are rebound on every request, recycled ones included. The field comment on promotion_list gains the same condition. The adapter's class comment should mention that getItem and getItemId report the Brand and its position.

Two examples. With an intent whose promotion_list holds three brands "A", "B" and "C", the old and new code both give a count of 3 and show those names in order. Only getItem and getItemId differ: they were null and 0 and are now the Brand itself and its position. With an intent that has no promotion_list extra, the old code reaches getCount with a null list and throws a NullPointerException. The new code keeps the empty list, getCount returns 0, and the grid is simply empty.

A test should pin down these cases. Launching without the extra, or with a non-list Serializable under the key, gives a count of 0 and no exception. Constructing the adapter with null gives a count of 0. With a list of several brands, getItem(i) returns the same Brand instance as list.get(i), and getItemId(i) returns i. Calling getView for position 0, then again for position 1 with the returned view as convertView, leaves the TextView showing the second brand's name. A list containing a null element renders that cell empty rather than throwing.

@@ -2,8 +2,9 @@
  * Displays the brand names of a list of Promotion.Brand entries, received through the launching
  * intent, as a grid. initialize sets the screen flags inherited from BaseActivity, and process
  * sets the title. createScrollBody inflates the promotion_grid layout, takes the list from the
- * intent and gives that same list to a PromotionGridAdapter. The adapter sizes the grid from that
- * list and puts each brand's name into an inflated promotion_grid_item cell.
+ * intent when one is there (otherwise the grid stays empty) and gives that same list to a
+ * PromotionGridAdapter. The adapter sizes the grid from that list and puts each brand's name into
+ * a promotion_grid_item cell, binding it on every request so recycled cells show the right brand.
  */
 package com.evtemex;
 
@@ -18,6 +19,7 @@
 import com.evtemex.bean.Promotion;
 import com.evtemex.view.MyGridView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class PromotionGridActivity extends BaseActivity {
@@ -26,7 +28,8 @@
 
 	/**
 	 * Starts as an empty list; createScrollBody replaces it with the list passed in the intent
-	 * under "promotion_list" before the adapter takes it.
+	 * under "promotion_list" before the adapter takes it, but only when the intent carries a list
+	 * there. Otherwise the empty list stays and the grid shows no cells.
 	 */
 	public  ArrayList<Promotion.Brand> promotion_list = new ArrayList<Promotion.Brand>() ;
     private MyGridView promotion_gridView;
@@ -62,8 +65,12 @@
 		  R.layout.promotion_grid, null);
         this.promotion_gridView = (MyGridView) promotion_body.findViewById(R.id.promotion_gridView);
        // The adapter keeps this same list reference, so the intent's list is read before it.
+       // A missing or non-list extra leaves the empty list in place instead of null.
         if (getIntent() != null) {
-				promotion_list = (ArrayList<Promotion.Brand>) getIntent().getSerializableExtra("promotion_list");
+				Serializable extra = getIntent().getSerializableExtra("promotion_list");
+				if (extra instanceof ArrayList) {
+					promotion_list = (ArrayList<Promotion.Brand>) extra;
+				}
         }
        this.promotion_gridView.setAdapter(new PromotionGridAdapter(this, promotion_list));
        
@@ -76,7 +83,8 @@
 
     /**
      * Counts from the list reference given to its constructor, so the grid's size follows that
-     * list whenever getCount is asked.
+     * list whenever getCount is asked. getItem returns the Brand at a position and getItemId the
+     * position itself, and every cell is rebound in getView, recycled ones included.
      */
     public class PromotionGridAdapter extends BaseAdapter {
         private ArrayList<Promotion.Brand> modulesOneBeanlist = new ArrayList<Promotion.Brand>();
@@ -86,11 +94,13 @@
 
         /**
          * Replaces the field's initial empty list with the caller's reference; the list is not
-         * copied.
+         * copied. A null list leaves the initial empty list in place.
          */
         public PromotionGridAdapter(BaseActivity activity, ArrayList<Promotion.Brand> arrayList) {
             mActivity = activity;
-            modulesOneBeanlist = arrayList;
+            if (arrayList != null) {
+                modulesOneBeanlist = arrayList;
+            }
 
         }
         public int getCount() {
@@ -98,27 +108,39 @@
         }
 
         public Object getItem(int position) {
-            return null;
+            return modulesOneBeanlist.get(position);
         }
 
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
-
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = mActivity.getLayoutInflater().inflate(R.layout.promotion_grid_item,
                     null);
-                TextView promotion_grid_items = (TextView) convertView
+                holder = new ViewHolder();
+                holder.promotion_grid_items = (TextView) convertView
                     .findViewById(R.id.promotion_grid_items);
-                
-                // Each cell shows the name field of the Brand at its grid position.
-                promotion_grid_items.setText(modulesOneBeanlist.get(position).name);
-                
-                
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
+
+            // Each cell shows the name field of the Brand at its grid position, bound on every
+            // call so that a recycled cell does not keep the name of the brand it showed before.
+            Promotion.Brand brand = modulesOneBeanlist.get(position);
+            holder.promotion_grid_items.setText(brand != null ? brand.name : "");
             return convertView;
+        }
+
+        /**
+         * Keeps the name view of an inflated promotion_grid_item cell so that a recycled cell can
+         * be rebound without looking the view up again.
+         */
+        private class ViewHolder {
+            TextView promotion_grid_items;
         }
     
 		}
